Exhibitors carry their description and product categories in both Italian and English, but the class exposes them only as separate raw values. The description has no getter at all. Every screen therefore picks the language itself. Where the English text was never filled in, the screen shows an empty field even though the Italian text exists. I want the exhibitor itself to hand out the description and the categories for a requested language, falling back to Italian when the English text is missing or blank. That way screens stop showing empty fields and stop repeating the choice.

The model maps each column of the exhibitor table onto a public field. The bilingual content sits in two pairs: des_espositore and des_espositore_eng for the activity description, and merceologie and merceologie_en for the product categories. The categories pair has plain getters, getMerceologie and getMerceologie_en. The description pair has no getter at all. The class header says so directly: the getters return the fields exactly as stored.

In practice, the detail fragment reads mEspositore.des_espositore_eng directly into a text view. The list fragment calls getMerceologie_en, and another fragment calls getMerceologie. Each caller hard-codes one language. None of them can fall back when the chosen column is empty. The splash screen fills the fields from the exhibitors' JSON, and it probably stores empty strings, or leaves null, for exhibitors that only supplied Italian text. Those exhibitors show a blank description in the English views.

The language decision belongs next to the data, so I want two language-aware accessors. getDescrizione(boolean inglese) covers the description and an overload getMerceologie(boolean inglese) covers the categories. Both delegate to one private static helper, scegliLingua. It returns the English text when English is wanted and that text is non-null and not blank after trimming. Otherwise it returns the Italian text. I also add the missing plain getters getDes_espositore and getDes_espositore_eng, so that the description pair matches the categories pair and callers no longer need the public fields for it.

I pass a boolean instead of reading the device locale inside the model. The model has no context, the callers already decide the language, and a boolean keeps the model testable without Android. Overloading getMerceologie is safe: the existing no-argument getMerceologie() keeps its signature and result, so the fragment that calls it compiles and behaves as before. No existing getter changes, and no field, column name or annotation changes. The stored format and the ActiveAndroid mapping stay untouched. The helper is static and private and declares no fields, so it adds nothing that ActiveAndroid would try to map. Because serialVersionUID is fixed, adding methods does not disturb serialized instances.

Take an exhibitor whose des_espositore is "Macchine utensili" and whose des_espositore_eng is "". Today the detail screen reads the English field and shows an empty string. With the new accessor, getDescrizione(true) returns "Macchine utensili". If des_espositore_eng is "Machine tools", getDescrizione(true) returns "Machine tools". getDescrizione(false) returns "Macchine utensili" in both cases. The same holds for the categories: with merceologie "Utensili" and merceologie_en "   ", getMerceologie(true) gives "Utensili" where getMerceologie_en gives the blank string.

There are some edge cases. The fallback runs in one direction only. If Italian is requested and des_espositore is null while the English text exists, the result is null. Italian is the base language of the data, and silently switching an Italian screen to English seemed worse than leaving that case as it is today. When both values are null, the result is null, exactly what reading the field gives now. A whitespace-only English value counts as missing, so this returns the Italian text rather than a visually empty string. A non-blank English value is returned untrimmed, as stored, so nothing about the returned text changes beyond the choice of column.

The header comment claims that all getters return fields exactly as stored. That stops being true, so I reword it to separate the plain getters from the ones taking a language flag. The showCatalogo remark stays. Switching the fragments over to the new accessors is a follow-up in those classes. The accessors are additive, so nothing there breaks in the meantime.

A unit test should build an Espositore without saving it. It should check that getDescrizione(true) returns the English text when present, the Italian text when the English text is null, empty or whitespace only, and that getDescrizione(false) always returns the Italian text, null included. The same matrix applies to getMerceologie(boolean). The test should also pin down that getMerceologie() and getMerceologie_en() still return the raw stored values unchanged.

@@ -1,7 +1,9 @@
 /*
  * ActiveAndroid model for exhibitors. Each public field maps to a column of the table
- * "espositori", and the storage uses the column names, not the field names. The getters return the
- * fields exactly as stored, and showCatalogo is the only field with a setter.
+ * "espositori", and the storage uses the column names, not the field names. The plain getters return
+ * the fields exactly as stored; the getters that take a language flag pick the English or the Italian
+ * text and fall back to the Italian one when the English one is missing. showCatalogo is the only
+ * field with a setter.
  */
 package it.mce.db;
 
@@ -83,6 +85,23 @@
 		return codice_espositore;
 	}
 
+	public String getDes_espositore() {
+		return des_espositore;
+	}
+
+	public String getDes_espositore_eng() {
+		return des_espositore_eng;
+	}
+
+	/**
+	 * Returns the exhibitor's activity description in the requested language. With inglese set, the
+	 * English text (DesEspositoreEng) is returned unless it is null or blank, in which case the
+	 * Italian text (DesEspositore) is returned instead.
+	 */
+	public String getDescrizione(boolean inglese) {
+		return scegliLingua(des_espositore, des_espositore_eng, inglese);
+	}
+
 	public String getRagione_sociale() {
 		return ragione_sociale;
 	}
@@ -136,6 +155,14 @@
 	}
 
 	/**
+	 * Returns the product categories in the requested language, with the same fallback to the Italian
+	 * text as getDescrizione(boolean).
+	 */
+	public String getMerceologie(boolean inglese) {
+		return scegliLingua(merceologie, merceologie_en, inglese);
+	}
+
+	/**
 	 * Returns urlLogo, the value of the DesLogo column.
 	 */
 	public String getLogo() {
@@ -145,4 +172,15 @@
 	public void setShowCatalogo(boolean showCatalogo) {
 		this.showCatalogo = showCatalogo;
 	}
+
+	/**
+	 * Picks the English text when it is wanted and present, otherwise the Italian one. A value made
+	 * only of whitespace counts as missing, since the exhibitors' JSON may carry empty strings.
+	 */
+	private static String scegliLingua(String italiano, String inglese, boolean preferisciInglese) {
+		if (preferisciInglese && inglese != null && inglese.trim().length() > 0) {
+			return inglese;
+		}
+		return italiano;
+	}
 }
